The hold countdown on the alert button only advances while the button is actually being drawn. The elapsed time is computed and broadcast from inside the draw pass, so anything that skips drawing stalls the hold. A disabled button draws nothing, so its countdown never advances. Its timer also keeps ticking forever, because it is only cancelled when no hold is in progress. Extra redraws from layout changes also send extra countdown broadcasts. The countdown should move forward once per timer tick, whether or not a frame is drawn, and still end at the timeout as it does today.

Today `startAnimate` sets `mFillState`, records `mTouchDownTime` and starts a `Timer` whose task only calls `postInvalidate` every 100 ms. All of the real work happens in `onDraw`. It computes the elapsed time, caps it at `getMaxTimeout() * 1000`, calls `sendBroadcast` with the seconds value, and paints the red fill. `sendBroadcast` calls `stopAnimate` when the value reaches the timeout. So the countdown, the end of the hold and the cancelling of the timer all depend on `onDraw` running.

That coupling breaks in a case the file handles itself. When `isEnabled()` is false, `onDraw` returns early. It cancels the timer only if `mFillState` is false. With a hold in progress it returns without broadcasting. The timer keeps posting invalidations every 100 ms, and each one lands in the same early return. Nothing ever reaches `sendBroadcast`, so `stopAnimate` is never called, `mFillState` stays true and the timer is never cancelled. For example, take a maximum of 5 and a button disabled one second into a hold. The listener sees about 1.0 and then nothing more. The hold never completes, and the timer runs until the view is detached. The same dependence applies to any state in which the framework decides not to draw the view. The opposite problem also exists: any redraw not caused by the timer, such as one from layout, sends one more COUNTDOWN broadcast.

The cause is that drawing is being used as a clock. The fix is to give the timer its own UI-thread step. `FillTimerTask.run` still executes on the Timer's thread, so it posts a tick to the UI thread with `post`. I use `post` rather than `postInvalidate`, so the tick runs whether or not a frame follows. The tick does what `onDraw` used to do apart from painting. If a hold is in progress, it broadcasts the capped elapsed seconds, which may call `stopAnimate` at the timeout. If no hold is in progress, it cancels the timer. In both cases it calls `invalidate()` so the fill follows. `onDraw` becomes a pure painter. It reads the same capped elapsed time through a small helper shared with the tick, and it no longer broadcasts or touches the timer.

I considered a smaller option: broadcast in the disabled branch of `onDraw` as well. That fixes only that one early return. Broadcasts would still depend on whether and how often the view draws. Another option is to run the countdown logic directly in the TimerTask. That would call `sendBroadcast`, `stopAnimate` and timer cancellation from a background thread, and it would race with `startAnimate` and `stopAnimate`, which run on the UI thread. Posting to the UI thread keeps every read and write of `mFillState` and `mFillTimer` on one thread, as today.

Some edge cases. Take a tick that was posted just before `cancelFillTimer` and runs after a new `startAnimate`. It sees `mFillState` true and computes from the new `mTouchDownTime`, so it is harmless. Take a tick that runs after a release. It sees `mFillState` false and cancels the timer. That matches the old sequence, where the next draw after `stopAnimate` cancelled the timer. A `post` from a detached view is queued until the view attaches. `onDetachedFromWindow` already cancels the timer, and `onAttachedToWindow` already restarts it when a hold was in progress, so both still apply unchanged.

Behaviour at the timeout stays as it is for listeners. Take a maximum of 5 and a hold past 5000 ms. The elapsed time is capped at 5000, so the tick broadcasts 5.0 with RUNNING true. `sendBroadcast` then calls `stopAnimate`, which broadcasts 4.0 with RUNNING false, and the recursion ends because 4 is below 5. A 2500 ms hold still broadcasts 2.5 and fills half the height.

One visible difference comes from the tick calling `invalidate()` after `stopAnimate` has already cleared `mFillState`. At the timeout, the old `onDraw` still painted a full red frame in the same pass that ended the hold. The new draw comes after the stop, so the fill simply clears. After a release it clears on the next tick, as before.

A disabled view still draws nothing. Its countdown now advances and completes, and its timer is cancelled after the hold ends. The comments that describe the old flow have to change with it. That includes the class header, the note in `FillTimerTask`, the remark on `startAnimate` about which step cancels the timer, and the comment in the disabled branch of `onDraw`.

A test should pin down three things. First, a hold started on an enabled button and then disabled still reaches a COUNTDOWN broadcast equal to `getMaxTimeout()` with RUNNING true, followed by `getMaxTimeout() - 1` with RUNNING false. Second, an extra `invalidate()` with no tick sends no broadcast. Third, after `stopAnimate` the timer is gone within one tick. The UI looper has to be run for posted ticks to execute.

@@ -1,10 +1,10 @@
 /*
  * Measures how long the alert button is held and shows it as a red fill rising inside a hexagon.
- * startAnimate records the touch-down time and starts a Timer that calls postInvalidate every 100
- * ms. Each onDraw then computes the elapsed time, broadcasts it in seconds under COUNTDOWN
- * together with the RUNNING flag, and paints the fill. When the elapsed time reaches getMaxTimeout
- * seconds, the broadcast path calls stopAnimate, and the next draw that is not filling cancels the
- * timer.
+ * startAnimate records the touch-down time and starts a Timer that posts a tick to the UI thread
+ * every 100 ms. Each tick computes the elapsed time, broadcasts it in seconds under COUNTDOWN
+ * together with the RUNNING flag, and requests a redraw; onDraw only paints the fill. When the
+ * elapsed time reaches getMaxTimeout seconds, the broadcast path calls stopAnimate, and the next
+ * tick that finds no hold in progress cancels the timer.
  */
 package com.mm.neopanicguard.neopg.view;
 
@@ -51,9 +51,10 @@
     private class FillTimerTask extends TimerTask {
         @Override
         public void run() {
-            // A TimerTask runs on the Timer's own thread, so postInvalidate is used to schedule
-            // the redraw on the UI thread.
-            TouchAndHoldView.this.postInvalidate();
+            // A TimerTask runs on the Timer's own thread, so the tick is posted to the UI thread.
+            // The countdown does not depend on onDraw, which is skipped whenever the view is not
+            // drawn.
+            TouchAndHoldView.this.post(TouchAndHoldView.this::onFillTick);
         }
     }
 
@@ -74,7 +75,7 @@
 
     /**
      * Each call replaces any running Timer with a new one. stopAnimate() does not cancel it; the
-     * next onDraw with mFillState false does.
+     * next timer tick with mFillState false does.
      */
     public void startAnimate() {
         mFillState = true;
@@ -102,6 +103,31 @@
             mFillTimer.cancel();
             mFillTimer = null;
         }
+    }
+
+    /**
+     * Runs on the UI thread for every timer tick. While a hold is in progress it broadcasts the
+     * elapsed time, which may end the hold at the timeout; once no hold is in progress it cancels
+     * the timer. Either way the view is redrawn.
+     */
+    private void onFillTick() {
+        if (mFillState) {
+            sendBroadcast((float) getElapsedMillis() / 1000);
+        } else {
+            cancelFillTimer();
+        }
+        invalidate();
+    }
+
+    /**
+     * Elapsed hold time in milliseconds, capped at the timeout so the broadcast value never
+     * exceeds getMaxTimeout().
+     */
+    private long getElapsedMillis() {
+        long delta = System.currentTimeMillis() - mTouchDownTime;
+        if (delta > getMaxTimeout() * 1000)
+            delta = getMaxTimeout() * 1000L;
+        return delta;
     }
 
     @Override
@@ -136,13 +162,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A disabled view draws nothing; the timer is cancelled here only when no hold is in
-        // progress.
-        if (!isEnabled()) {
-            if (!mFillState)
-                cancelFillTimer();
+        // A disabled view draws nothing; its countdown still advances on each timer tick, which
+        // also cancels the timer once no hold is in progress.
+        if (!isEnabled())
             return;
-        }
 
         calculatePath();
 
@@ -159,24 +182,13 @@
         canvas.drawRect(new Rect(0, 0, mWidth, mHeight), mPaint);
 
         if (mFillState) {
-            long delta = System.currentTimeMillis() - mTouchDownTime;
-            // Elapsed time is capped at the timeout, so the broadcast value never exceeds
-            // getMaxTimeout(). For example, a maximum of 5 and 2500 ms held gives 2.5 s and fills
-            // half the height.
-            if (delta > getMaxTimeout() * 1000)
-                delta = getMaxTimeout() * 1000L;
-
-            sendBroadcast((float) delta / 1000);
+            // For example, a maximum of 5 and 2500 ms held gives 2.5 s and fills half the height.
+            long delta = getElapsedMillis();
 
             // fill the hexagon from the bottom in proportion to the elapsed hold time
             int quotient = (int) (mHeight * (delta / (getMaxTimeout() * 1000.0)));
             mPaint.setColor(Color.RED);
             canvas.drawRect(new Rect(0, mHeight - quotient, mWidth, mHeight), mPaint);
-        } else {
-            if (mFillTimer != null) {
-                mFillTimer.cancel();
-                mFillTimer = null;
-            }
         }
     }
 
